When the backend answers a shorts player info request without any content, the caller gets a response with a null payload and must ask again itself with OTF allowed. Let callers opt in to one automatic second attempt with OTF, leaving existing calls as they are.

requestPlayerInfo builds one shorts.playerInfo request, sends it once and works with whatever comes back. allowYtOtf defaults to false, and a response without data still becomes a BusinessResponse with its code and a null payload. A caller that prefers non-OTF playback but would accept OTF therefore has to inspect the payload and repeat the call with allowYtOtf = true. The method already has everything that decision needs, so it is the natural place for it.

I add a third parameter, retryWithYtOtf, which defaults to false. Making allowYtOtf default to true would be simpler, but it would change what every current caller that omits it sends and would lose the preference for the non-OTF answer. The second attempt uses the same command and the same two keys, so the backend sees nothing new. I build a fresh JsonObject for each attempt instead of altering the first one, because whether requestData holds on to or modifies its argument still has to be checked.

The retry condition is deliberately narrow. A null first response is not retried, since that is probably a failed request that OTF would not cure, and the method still returns null there. If allowYtOtf is already true, a second identical request is pointless and is skipped. If the second request returns null, the first response is kept, so its code still reaches the caller. Otherwise the second response is used, even when it has no content either.

Take requestPlayerInfo("p") where the reply has a code but no data: today one request goes out with allowYtOtf false and the payload is null, and that stays so. With retryWithYtOtf = true, a second request carries params "p" and allowYtOtf true, and its response is the one converted. A test should pin the number of requests and the allowYtOtf value in each, for a first reply with content, one without content, and a null one. Source callers that pass one or two arguments still compile, and the service is created through a no-argument constructor, which I leave alone.

@@ -280,17 +280,26 @@
      * Fetches player info for a short. allowYtOtf is added as a JSON boolean, not a string, and
      * defaults to false. The method returns null only when requestData returns null; a response
      * without data still yields a BusinessResponse with its code and a null payload.
+     * With retryWithYtOtf set, a response without content to a request that did not allow OTF is
+     * followed by one more request that does.
      */
     suspend fun requestPlayerInfo(
         params: String,
-        allowYtOtf: Boolean = false
+        allowYtOtf: Boolean = false,
+        retryWithYtOtf: Boolean = false
     ): IBusinessResponse<IBusinessShortsPlayerInfo>? {
         return withContext(dispatcher) {
-            val req = "shorts.playerInfo".asJsonObject().apply {
+            suspend fun load(ytOtf: Boolean) = requestData("shorts.playerInfo".asJsonObject().apply {
                 addProperty("params",params)
-                addProperty("allowYtOtf",allowYtOtf)
-            }
-            val res = requestData(req)
+                addProperty("allowYtOtf",ytOtf)
+            })
+            val first = load(allowYtOtf)
+            // Only an answered request without content is retried. If the retry gets no response,
+            // the first one is kept so that its code still reaches the caller.
+            val res = if (retryWithYtOtf && !allowYtOtf && first != null
+                && first.getJsonObject("data")?.content() == null
+            ) load(true) ?: first
+            else first
             return@withContext if (res != null){
                 // The top-level code is read here and carried into the response, not checked, so
                 // the caller decides what a non-success code means.
